Changing the sort order in the panel of the debt records screen only takes effect when the expanded panel is closed with the floating button. Closed any other way, the list keeps the old order while the selector shows the new one. The list should follow the selector as soon as the order changes.

The change listener in setSegmentGroupOrder copies the chosen position into order, writes it to the debt_records_order preference and stops there. Nothing redraws the list at that point; the comment in the bottom-sheet callback says that the floating button does it, and only while the panel is expanded. If the panel is dragged down instead, which a bottom sheet normally allows, the button goes back to starting a new record and the rebuild never happens. The selector and the saved preference then say one thing and the list another, until something else happens to call setAdapter.

I want the rebuild to sit where the order changes. The alternative is to react in onStateChanged when the panel collapses, but that needs a record of whether an order change is still pending, and it does nothing for a selector tapped while the panel is not expanded. Calling setAdapter from the listener covers every way of closing the panel. The floating button keeps its own reload, since it also measures the panel again and I see no need to disturb that; its comment just must stop claiming to be what applies the order.

Suppose order is 0 and the user picks the second segment, so the listener receives 1. Today order becomes 1 and 1 is stored, but the visible rows stay as they were. With the change the same values are stored and setAdapter runs straight after, with order already at 1. If the listener receives 0 while order is 0, the preference is written again as now, and no rebuild follows, so a repeated tap does not throw away the scroll position. The same comparison protects the start of the screen: setPosition(order) hands the group the current value, so even a callback for it triggers nothing.

A test should pin down that a different position rebuilds the list once without the floating button, that an equal position does not, and that the preference is saved in both cases. The bottom padding after dragging the panel closed still has to be checked by hand, because setAdapter probably influences it too.

@@ -526,8 +526,9 @@
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             // Reads bottomSheetBehavior.state, not newState. While the panel is expanded the FAB
-            // collapses it and rebuilds the list, which applies an order changed in the group;
-            // otherwise it starts a new record.
+            // collapses it, reloads the list and measures the panel again; otherwise it starts a
+            // new record. A changed order does not depend on this button, because
+            // setSegmentGroupOrder rebuilds the list itself.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                     fabDebtRecord.setOnClickListener { view: View? ->
@@ -551,8 +552,8 @@
 
 
     /**
-     * Changing the segment only stores the new order; the list is rebuilt when the expanded panel
-     * is closed with the FAB.
+     * Changing the segment stores the new order and rebuilds the list at once, so the list matches
+     * the group however the panel is closed afterwards.
      */
     private fun setSegmentGroupOrder(layoutPanel: ConstraintLayout) {
         val group = layoutPanel.findViewById<SegmentedGroup>(R.id.segmentedGroupOrder)
@@ -560,10 +561,15 @@
         group.addButton(R.id.buttonDesc, R.string.descending, R.color.palette_purple)
         group.setPosition(order)
         group.setChangePositionListener {
+            val hasChanged = it != order
             order = it
             val editor = preferences.edit()
             editor.putInt("debt_records_order", order)
             editor.apply()
+            // Choosing the current segment again keeps the list and its scroll position.
+            if (hasChanged) {
+                setAdapter()
+            }
         }
     }
 
